The recharge record list shows each order's amount, time, payment method and points, but the user cannot get any of that out of the screen. When someone needs to quote a particular recharge, for example when asking support about a missing top-up, they have to retype it by hand. A long press on a row should copy that row's details to the clipboard as one line of plain text, and show a short confirmation. This must work for refreshed, appended and sample rows alike. Tapping and the list's current contents stay as they are.

The screen turns each DepositOrder into a ConsumeRecord inside onJsonResult and hands the whole batch to RechargeRecordAdapter. It uses setRecords when refreshHelper.isActive() is true and appendRecords otherwise. The amount is built inline as payment plus the yuan string. The points text is built inline as getEponint() plus the epoint string. The type comes from an if/else chain over getPayMode() that only sets a label for modes 1 to 4. This screen sets no click or long-click listener on the ListView. All the user can do with a row is look at it.

A long press is the natural gesture for "copy this row". The ListView is already fetched as a local in onCreate to attach the adapter, so a listener can be registered right there without touching PullRefreshListView. What the listener has to produce is the text of the row at the pressed position.

The awkward part is getting that text back. The only ConsumeRecord calls used here are setters, and the only RechargeRecordAdapter calls are setRecords and appendRecords. I don't want to lean on getters or an item accessor whose existence I would have to assume. I'll do something self-contained instead. When the activity builds each record, it also builds a plain-text line from the same values. It keeps these lines in a list, recordSummaries, that mirrors the adapter's order. Wherever the adapter is replaced, the list is cleared and refilled. Wherever the adapter is appended to, the list is appended to as well.

To do that, the conversion loop needs the formatted pieces as local values rather than only as arguments to setters. So the amount becomes a local rmb string and the points a local yidian string, each still passed to setRmb and setYidian exactly as before. The pay-mode chain now assigns a local type, and setType is called only when type is not null. That keeps today's rule that an unknown pay mode leaves the type unset; it just states it once instead of in four branches. The labels, the order of the checks and the numbers are unchanged, so the adapter receives the same records as now.

Building the line goes in a small static helper, buildRecordSummary(rmb, time, type, yidian). It joins the parts with two spaces, the same spacing the sample times already use. It leaves out the time or the type when they are null, so an order with an unknown pay mode does not copy the word "null". Take an order with payment 1250, pay mode 2 and time "2018-01-20 10:20:29". Today that row shows an amount of 12.5 with the yuan suffix, the label 支付宝支付充值 and the points text. Nothing can be copied. With the new lines the same record goes to the adapter. Long-pressing it copies "2018-01-20 10:20:29  支付宝支付充值  12.5" plus the yuan suffix, two spaces, then the points plus the epoint suffix. For payment 600 and pay mode 7, the row still shows 6.0 with the suffix and no label. The copied text is the time, then the amount and points with no type part.

Keeping the two lists in step is the edge case that matters. In the success branch, the refresh path now calls recordSummaries.clear() and addAll(summaries) next to setRecords. The load-more path calls addAll(summaries) next to appendRecords. The empty-page branch deliberately keeps whatever rows the adapter holds, and it leaves recordSummaries alone for the same reason, so both stay aligned. A failed reply touches neither. I'll update the comment on the replace/append decision so it mentions the copied text too.

The debug btn_test branch in onClick also calls setRecords with three hand-built records. If I left it alone, a long press after using it would copy text from an earlier server page, or nothing. So that branch refills recordSummaries with the same four values per record it already passes to the setters. The values are repeated in literal form, which is not pretty, but it keeps that branch independent and obviously correct.

Position mapping needs care. PullRefreshListView wraps a plain ListView, and it probably adds no header rows, but I shouldn't rely on that. The listener subtracts ((ListView) parent).getHeaderViewsCount() from the position before indexing. The copy method then checks the index against recordSummaries.size(). A press on a header, a footer or any out-of-range row returns false, so the list treats it as an unhandled long click and nothing else changes.

The copy itself uses android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). It builds ClipData.newPlainText with the page title string as the label and the summary as the text. I'll guard against a null service by returning false. After a successful copy a short Toast confirms it. Its text is a hardcoded Chinese string, matching how this file already writes its pay-mode labels inline instead of using resources. That needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast, placed with the existing android imports.

I considered registering the listener on recordList instead of the inner ListView. But the rest of onCreate already talks to the content view for adapter work, and AdapterView.OnItemLongClickListener is the standard hook, so the inner ListView is the consistent place. I also considered a context menu with a "copy" item. For a single action that adds a menu resource and more lifecycle code, while a direct copy with a toast is enough.

Nothing that other code relies on changes. MineFragment just starts this activity with an Intent, and that still works the same way. The adapter receives identical data. Paging still uses getRealCount() against the threshold. Both spinners are still stopped on every reply. getPageName, onClick for btn_back, the refresh and load listeners and loadRecords are untouched. The new list is a final field initialised inline, so it exists before onCreate ever calls loadRecords.

A test should pin down a few behaviours. After a refresh reply with two orders, long-pressing the second row copies exactly the second order's line. After a load-more reply, indices continue past the first page rather than restarting at zero. An empty load-more page keeps earlier rows copyable. A pay mode outside 1 to 4 produces text without a type part and without "null". A long press at an index beyond the data returns false and leaves the clipboard unchanged. It is also worth checking that the rows shown in the list are identical before and after, since the conversion loop was reshaped.

One thing still has to be checked by hand: that PullRefreshListView does not consume long presses itself before they reach the ListView. Its pull handling probably only intercepts vertical drags, so a stationary long press should pass through. If it doesn't, the listener simply never fires and the list behaves as it does today.

@@ -8,11 +8,16 @@
  */
 package com.mivaro.reader.home.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
@@ -44,6 +49,9 @@
 
     ConfigurableRefreshCounter refreshHelper;
 
+    // Plain-text copies of the adapter's rows, in the same order, used by long-press copying.
+    final List<String> recordSummaries = new ArrayList<>();
+
     @Override
     public final String getPageName() {
         return getString(R.string.txt_recharge_record);
@@ -85,6 +93,12 @@
         recordAdapter = new RechargeRecordAdapter(this);
         ListView listView = (ListView)recordList.getContentView();
         listView.setAdapter(recordAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRecordSummary(position - ((ListView) parent).getHeaderViewsCount());
+            }
+        });
 
         recordList.setOnRefreshListener(refreshListener);
         recordList.setOnLoadListener(loadListener);
@@ -131,6 +145,10 @@
                 records.add(record3);
 
                 recordAdapter.setRecords(records);
+                recordSummaries.clear();
+                recordSummaries.add(buildRecordSummary("1", "2018-01-20  10:20:29", "苏宁支付充值", "100"));
+                recordSummaries.add(buildRecordSummary("5", "2018-01-10  12:15:29", "苏宁支付充值", "500"));
+                recordSummaries.add(buildRecordSummary("8", "2018-01-5  12:15:29", "支付宝支付充值", "500"));
                 emptyView.setVisibility(View.GONE);
 
                 break;
@@ -165,6 +183,34 @@
         task.setId(1000);
         task.setLoadingType(0);
         executeTask(task);
+    }
+
+    private static String buildRecordSummary(String rmb, String time, String type, String yidian) {
+        StringBuilder builder = new StringBuilder();
+        if (time != null) {
+            builder.append(time).append("  ");
+        }
+        if (type != null) {
+            builder.append(type).append("  ");
+        }
+        builder.append(rmb).append("  ").append(yidian);
+        return builder.toString();
+    }
+
+    // Copies the row at the given adapter index to the clipboard; returns false when there is
+    // no such row so the list handles the long press as usual.
+    private boolean copyRecordSummary(int index) {
+        if (index < 0 || index >= recordSummaries.size()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.txt_recharge_record),
+                recordSummaries.get(index)));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -182,37 +228,49 @@
                     DepositOrderList orderList = ((MinePageTask)task).getResult();
                     if(orderList != null && orderList.getData() != null && orderList.getData().size() > 0){
                         List<ConsumeRecord> records = new ArrayList<>();
+                        List<String> summaries = new ArrayList<>();
                         for(DepositOrder order : orderList.getData()){
                             ConsumeRecord record = new ConsumeRecord();
                             // Payment is divided by 100 as a float: 1250 gives 12.5, and 600
                             // prints as 6.0 before the currency suffix.
                             float payment = order.getPayment()/100f;
-                            record.setRmb(payment + getString(R.string.yuan));
+                            String rmb = payment + getString(R.string.yuan);
+                            record.setRmb(rmb);
                             record.setTime(order.getOrderTime());
 
                             // Only pay modes 1 to 4 get a label; any other mode leaves the type
                             // unset.
+                            String type = null;
                             if (order.getPayMode() == 1) {
-                                record.setType("苏宁支付充值");
+                                type = "苏宁支付充值";
                             }
                             else if (order.getPayMode() == 4) {
-                                record.setType("苹果支付充值");
+                                type = "苹果支付充值";
                             }
                             else if (order.getPayMode() == 2) {
-                                record.setType("支付宝支付充值");
+                                type = "支付宝支付充值";
                             }
                             else if (order.getPayMode() == 3) {
-                                record.setType("微信支付充值");
-                            }
-
-                            record.setYidian(order.getEponint() + getString(R.string.epoint));
+                                type = "微信支付充值";
+                            }
+                            if (type != null) {
+                                record.setType(type);
+                            }
+
+                            String yidian = order.getEponint() + getString(R.string.epoint);
+                            record.setYidian(yidian);
                             records.add(record);
-                        }
-                        // A refresh replaces the adapter's rows; a load-more appends to them.
+                            summaries.add(buildRecordSummary(rmb, order.getOrderTime(), type, yidian));
+                        }
+                        // A refresh replaces the adapter's rows and their copyable text; a
+                        // load-more appends to both.
                         if(refreshHelper.isActive()){
                             recordAdapter.setRecords(records);
+                            recordSummaries.clear();
+                            recordSummaries.addAll(summaries);
                         } else {
                             recordAdapter.appendRecords(records);
+                            recordSummaries.addAll(summaries);
                         }
                         // Paging uses getRealCount() from the response, not the number of
                         // converted rows, to decide whether another page may be loaded.
